In the zoom pager, an image switched into biz mode only shows the drawing grid if it is already in the image loader's disk cache when the page is built. If the picture is still downloading, the page stays on whatever the layout shows by default, and the grid never appears unless the page is rebuilt. This happens with a freshly opened remote image that the user toggles at once.

The page should show the plain photo while the picture loads, then switch to the grid once it arrives. Each page should set up its grid and gestures only once.

Today `instantiateItem` starts an asynchronous `displayImage` into the PhotoView, and its listener does nothing. Straight after that call it checks `isBiz`. If the flag is set, it looks the same URI up in the disk cache with `DiskCacheUtils.findInCache`, decodes the file and hands the bitmap to the `DrawingGridView`. Two things follow. First, if the lookup fails, nothing sets the visibility of either view, as the existing comment admits, so the page shows whatever the inflated layout gives it. Second, nothing looks again later. When the download finishes, the picture lands in the PhotoView, and the page stays out of grid mode until a later `notifyDataSetChanged` rebuilds it.

Here is a concrete case. An item at position 0 has a remote `imagePath`, `isBiz` is true, and the disk cache has no entry yet. Under the present lines, `file` is null, the whole grid block is skipped, and `dgv` and `pv` keep their layout visibility. The finished load only fills the PhotoView. The activity toggles with `changeMode(iCurrentPosition, !isBiz)` and reads the flag back with `getBizMode`, so the user has switched on a mode that the page does not show. Once loading is done, the page should show what biz mode means.

The natural hook is the `ImageLoadingListener` that is already passed to `displayImage`. Its `onLoadingComplete` is empty. It is called with the same `imageUri` the page asked for and with the decoded `loadedImage`. I fill that callback in. If the item at `position` is still flagged `isBiz` at that moment, the page switches to the grid. I read the flag at callback time instead of capturing it, because `changeMode` may have flipped it while the download was running. A late callback for a page that has since gone back to photo mode then does nothing.

Which bitmap should the grid get? The cached path decodes the full disk file, while `loadedImage` has probably been scaled to the PhotoView's size by the display options. To keep the grid showing the same pixels in both paths, the callback looks the URI up in the disk cache again first and decodes that file. It uses `loadedImage` only when no file is found, which probably happens only if the display options skip disk caching. To avoid writing the lookup twice, I move it into a small private helper that returns the decoded bitmap or null. The existing `instantiateItem` check calls that helper too.

The grid setup itself also moves into a private helper: the fade-in, cell size 10, hidden grid lines, `setBitmapImage`, hiding the PhotoView, and wiring the `TouchManagerAttacher` to the fill view. It is now reached from two places, and its values stay exactly as they are. I do not want it copied into an anonymous class.

With two callers comes a real hazard. When the image is already in the memory cache, the loader probably runs the listener synchronously inside `displayImage`, before the cache check below it. Without a guard the page would run the setup twice, once from the listener and once from the `isBiz` block. That would mean two animations and two `TouchManagerAttacher` instances on the same fill view, and double gesture handling is the kind of bug that is hard to trace. So the setup helper marks the grid view once it has run, and returns early if the mark is there. I store the mark as a keyed tag, using `R.id.drawing_grid_view` as the key. That id already names this view and is a valid resource id for `setTag(int, Object)`, and a keyed tag will not collide with any plain tag the custom view might use. A second helper reads the mark, and the `isBiz` block checks it before decoding anything, so a page that is already set up does not decode the file a second time.

In the `isBiz` block, the case with no cached picture now gets explicit visibility: the grid view `GONE` and the PhotoView `VISIBLE`, matching the non-biz branch. The user sees the photo arriving instead of an undefined mix, and the comment about visibility never being set is replaced with one that describes the handoff. A page whose grid the listener has already set up is left alone.

Back to the example under the new lines. Position 0 with no cache entry gets `dgv` `GONE` and `pv` `VISIBLE` at once. When `onLoadingComplete` fires, `isBiz` is still true. The lookup now finds the file the loader has just written, or falls back to `loadedImage`. The grid fades in over 500 ms and the PhotoView is hidden. Now take a second case: an item that is already in both caches. The synchronous listener sets up the grid and marks it. The block after `displayImage` sees the mark and does nothing, so there is one animation and one attacher, the same as today's single path.

There is one small behaviour change on the cached path. Before, a file that `BitmapFactory.decodeFile` could not decode still switched to the grid, with a null bitmap. Now a null result counts as "not available", so the page keeps the PhotoView, and the listener can still fill in the grid from `loadedImage`. I think that is the better result, and no caller can observe it through the adapter's public methods.

Stale pages need a thought. `getItemPosition` returns `POSITION_NONE`, so every `changeMode` that flips the flag destroys and rebuilds the live pages. An in-flight load can complete on a destroyed page's views. If the flag is now false, the callback does nothing. If it is true, the setup runs on a detached view, which wastes a decode but causes no harm, because the rebuilt page has its own views and its own mark. `dgv` and `pv` have to become final so the anonymous listener can capture them. The public surface does not change: `changeMode`, `getBizMode`, `getIsUploading`, `getImagePath`, `addItem` and the constructor keep their signatures, so the activity compiles and behaves as before.

The class header comment claims the grid appears only when the picture is already cached. I reword it to cover both routes. The comment on the lookup, about using the same URI as the load, still holds, and I keep it beside the check.

A test should pin down four things. A biz item whose image is not cached shows the PhotoView first and the grid after loading completes. An item in the memory cache gets exactly one `TouchManagerAttacher` and one animation. A load that completes after `changeMode(pos, false)` leaves the page in photo mode. A non-biz item never touches the grid view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a zoom viewer, one page for each ToonDetailImage. Each page loads its
- * picture into a PhotoView. When the item is flagged isBiz and the picture is already in the image
- * loader's disk cache, the page shows the decoded bitmap in a DrawingGridView with touch gestures
- * instead. changeMode flips that flag, and because getItemPosition reports every page as changed,
+ * picture into a PhotoView. When the item is flagged isBiz, the page shows the picture in a
+ * DrawingGridView with touch gestures instead, straight away when the picture is already in the
+ * image loader's disk cache, or as soon as loading completes otherwise. changeMode flips that
+ * flag, and because getItemPosition reports every page as changed,
  * notifyDataSetChanged makes the pager rebuild its pages in the new mode.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonDetail.Zoom;
@@ -53,8 +54,8 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_toon_zoom, null);
 
-        PhotoView pv = (PhotoView)view.findViewById(R.id.iv_drawing);
-        DrawingGridView dgv = (DrawingGridView)view.findViewById(R.id.drawing_grid_view);
+        final PhotoView pv = (PhotoView)view.findViewById(R.id.iv_drawing);
+        final DrawingGridView dgv = (DrawingGridView)view.findViewById(R.id.drawing_grid_view);
 
         // An out-of-range position still returns the inflated view, but that view is never added
         // to the container.
@@ -77,8 +78,16 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-
+                    // A page in biz mode whose picture was not cached yet switches to the grid
+                    // view as soon as the picture arrives. The flag is read now, since changeMode
+                    // may have flipped it while loading.
+                    if(position < mData.size() && mData.get(position).isBiz){
+                        Bitmap bm = decodeCachedBitmap(imageUri);
+                        if(bm == null){
+                            bm = loadedImage;
+                        }
+                        showGridView(dgv, pv, bm);
+                    }
                 }
 
                 @Override
@@ -88,34 +97,21 @@
             });
 
             if(mData.get(position).isBiz) {
-                // Uses the same URI as the load above, so it finds only a file that the loader has
-                // already cached under that key.
-                File file = DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiskCache());
-
-                // When no cached file is found, this method sets neither view's visibility.
-                if (file != null && file.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-
-                    dgv.setVisibility(View.VISIBLE);
-                    Animation a = new AlphaAnimation(0f, 1f);
-                    a.setDuration(500);
-                    dgv.setVisibility(View.VISIBLE);
-                    dgv.startAnimation(a);
-                    // The decoded bitmap is drawn on the grid view with a cell size of 10 and the
-                    // grid lines hidden, and it takes the place of the hidden PhotoView.
-                    dgv.setGridCellSize(10);
-
-                    dgv.getGridLineView().setVisibility(View.GONE);
-
-                    dgv.setBitmapImage(bm);
-                    pv.setVisibility(View.GONE);
-
-                    // Gestures are wired to the grid's fill view, which serves as both the touch
-                    // source and the control target.
-                    TouchManagerAttacher tma = new TouchManagerAttacher(dgv.getGridFillView());
-                    tma.addControlTarget(dgv.getGridFillView());
-                    tma.enableGestureMode();
+                // Skipped when the loading listener has already set up the grid, which happens
+                // when the picture comes straight from the memory cache.
+                if(!isGridShown(dgv)) {
+                    // Uses the same URI as the load above, so it finds only a file that the loader
+                    // has already cached under that key.
+                    Bitmap bm = decodeCachedBitmap(imagePath);
+
+                    if (bm != null) {
+                        showGridView(dgv, pv, bm);
+                    } else {
+                        // Until the picture arrives, the PhotoView stands in; onLoadingComplete
+                        // then switches the page to the grid view.
+                        dgv.setVisibility(View.GONE);
+                        pv.setVisibility(View.VISIBLE);
+                    }
                 }
             }else{
                 dgv.setVisibility(View.GONE);
@@ -188,4 +184,44 @@
         }
         return null;
     }
+
+    private Bitmap decodeCachedBitmap(String imageUri){
+        File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+        if (file != null && file.exists()) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private boolean isGridShown(DrawingGridView dgv){
+        return Boolean.TRUE.equals(dgv.getTag(R.id.drawing_grid_view));
+    }
+
+    private void showGridView(DrawingGridView dgv, PhotoView pv, Bitmap bm){
+        // A page sets up its grid view only once, whichever of the cache check or the loading
+        // listener gets there first.
+        if(isGridShown(dgv)){
+            return;
+        }
+        dgv.setTag(R.id.drawing_grid_view, Boolean.TRUE);
+
+        Animation a = new AlphaAnimation(0f, 1f);
+        a.setDuration(500);
+        dgv.setVisibility(View.VISIBLE);
+        dgv.startAnimation(a);
+        // The bitmap is drawn on the grid view with a cell size of 10 and the grid lines hidden,
+        // and it takes the place of the hidden PhotoView.
+        dgv.setGridCellSize(10);
+
+        dgv.getGridLineView().setVisibility(View.GONE);
+
+        dgv.setBitmapImage(bm);
+        pv.setVisibility(View.GONE);
+
+        // Gestures are wired to the grid's fill view, which serves as both the touch source and
+        // the control target.
+        TouchManagerAttacher tma = new TouchManagerAttacher(dgv.getGridFillView());
+        tma.addControlTarget(dgv.getGridFillView());
+        tma.enableGestureMode();
+    }
 }
